When a request fails, callbacks only get the text of the toast. A caller cannot tell a server refusal from a dropped connection, or one refusal from another, without matching on message text. This matters for a second clock-in on one day or a refused withdrawal. Callbacks should also receive the server's numeric code, plus a recognisable value when no answer arrived. Existing callbacks must keep working unchanged.

Today `call()` reduces every failure to one string. When the answer parses but its code is not 0, `error` becomes `answer.optString("msg")`. When anything throws, `error` becomes the fixed network text. On the main thread the callback then gets `onError(msg)` and nothing else. The code the server sent is read once inside the `if` condition and thrown away. So a screen that wants to react differently to different refusals has to compare localised message strings. It also cannot reliably tell a refusal from a timeout, which matters for retry decisions.

I want to carry the code through without breaking anyone. `Callback` is used as a lambda in several places, such as `sign(data -> showDays())` and `withdraw(..., data -> refresh())`. It must stay a functional interface with `onSuccess` as its only abstract method. So I add a second default method, `onError(int code, String msg)`, whose default body forwards to `onError(msg)`. `call()` then invokes only the two-argument form. Callbacks that override only `onError(String)`, which the test's anonymous callback probably does, still get exactly the same message. New code can override the richer form instead. I prefer this to changing the signature of `onError(String)`, which would break every existing override. I also prefer it to encoding the code into the message, which would change what the toast shows.

For failures where no server code exists, I need a value that cannot collide with a real code. A missing code already maps to -1 through `optInt("code", -1)`, so -1 is taken. I use a public constant `NETWORK_ERROR` set to `Integer.MIN_VALUE`. The local `code` starts at that value, is set from `optInt` when an answer parses, and is reset to `NETWORK_ERROR` in the catch. The reset matters. An exception after the code is read, for example from `data.getString("uid")` in the success branch, must report the network code. Otherwise it would report 0 next to the network message. The toast text, the order of toast then callback, and the success path with `apply()` all stay as they are.

Two examples. An answer of {"code":3,"msg":"x"} today toasts "x" and calls `onError("x")`. Afterwards it toasts "x" and calls `onError(3, "x")`, which by default calls `onError("x")`. An answer without a code field gives code -1 and the same message as before. A read timeout today yields `onError("网络错误，请稍后重试")`. Afterwards it yields `onError(NETWORK_ERROR, "网络错误，请稍后重试")`, which by default reaches the same one-argument method.

A test should pin three things. First, a callback overriding only the one-argument form still receives the message. Second, a callback overriding the two-argument form sees the server's code for a refusal, -1 when code is absent, and `NETWORK_ERROR` for a failed connection. Third, `onSuccess` paths are untouched. The interface comment that promises onError receives the toast message needs to mention the code too.

@@ -32,14 +32,28 @@
 public class ApiHelper {
     /**
      * The callback runs on the main thread. Overriding onError is optional; it receives the same
-     * message the toast shows.
+     * message the toast shows, and the two-argument form also receives the code.
      */
     public interface Callback {
         void onSuccess(JSONObject data);
 
         default void onError(String msg) {
         }
-    }
+
+        /**
+         * Receives the server's code with the message: -1 when the answer had no code, and
+         * NETWORK_ERROR when no answer could be read. By default it forwards to onError(String),
+         * so callbacks overriding only that one keep working.
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
+    }
+
+    /**
+     * Code handed to onError(int, String) when the request failed before a usable answer was read.
+     */
+    public static final int NETWORK_ERROR = Integer.MIN_VALUE;
 
     /**
      * A new instance is built when a different application context is passed, so the cached
@@ -158,6 +172,7 @@
         executor.execute(() -> {
             JSONObject data = null;
             String error;
+            int code = NETWORK_ERROR;
             try {
                 // The uid is added on the worker thread at send time, so a uid saved by an earlier
                 // queued answer is used. Putting a null uid leaves the key out.
@@ -178,7 +193,8 @@
                 // A missing code counts as -1, so only an explicit code 0 is success. Any other
                 // code shows the server's msg; an empty msg is still non-null and still counts as
                 // failure.
-                if (answer.optInt("code", -1) == 0) {
+                code = answer.optInt("code", -1);
+                if (code == 0) {
                     error = null;
                     data = answer.optJSONObject("data");
                     // An absent data object becomes an empty one, so apply() and the callbacks can
@@ -194,15 +210,17 @@
                 // Any exception sets the network message. The error path then ignores any data
                 // read earlier, so none of it is applied.
                 error = "网络错误，请稍后重试";
+                code = NETWORK_ERROR;
             }
             final JSONObject result = data;
             final String msg = error;
+            final int errorCode = code;
             // The toast, apply() and the callback all run on the main looper, so views and
             // TownApplication are touched from one thread.
             handler.post(() -> {
                 if (msg != null) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    if (callback != null) callback.onError(msg);
+                    if (callback != null) callback.onError(errorCode, msg);
                     return;
                 }
                 // apply() runs before onSuccess, so the callback reads the updated totals.
